Scaling several frames can only give them all the same x or y, so a group at different positions collapses onto one spot when the user just wants to nudge it. Let the action also move its frames by a distance, keeping their spacing, both immediately and on replay.

The action holds one scaleX and one scaleY for all its frames, and apply hands those same two numbers to applyScale for the whole set. The only other choice is Integer.MIN_VALUE, which leaves each frame where it is. Callers pass one real value and three sentinels, so changing x on a selection means one absolute x for everybody. With frames at x 10 and x 40, asking for 15 puts both at 15, and the 30 pixels between them are gone.

A distance cannot be folded into scaleX, because that field means an absolute position. I therefore record the distance separately in moveX and moveY, which start at 0, and add moveBy, which records it and shifts the frames at once. For the same two frames, moveBy with 5 and 0 gives 15 and 45. I prefer this to adding parameters to applyScale, which is public and which scaleBy also uses for its immediate effect; an accumulated distance must not be added again there.

Replay order is the delicate part. apply shifts first and then calls applyScale, so a sentinel x keeps the shifted position while a recorded x replaces it. That suits a move followed by an absolute x: the last request wins. In the opposite order the recorded x would swallow the move, so moveBy also adds the distance to scaleX or scaleY when they hold a real value. A recorded x of 20 followed by a move of 5 becomes 25, on screen and on replay. Repeated moves add up: 5 and then 3 replays as 8.

When both distances are 0, apply skips the shift, so actions that only use scaleBy replay as they do now. A test should pin down the preserved spacing, two moves in a row, and a move before and after an absolute x, comparing the immediate positions with those after apply on restored frames. This relies on setBounds updating what getFrame returns next, which repeated scaleBy calls probably need already but is worth checking.

@@ -17,6 +17,8 @@
 public final class ScaleAction extends FrameAction {
     // Integer.MIN_VALUE keeps the frame's current value
     public int scaleX, scaleY, scaleW, scaleH;
+    // Total distance the frames were moved by, relative to each frame's own position
+    public int moveX, moveY;
 
     public static ScaleAction create(ImageEditor editor, SpriteFrame... frames) {
         Movie movie = editor.getDocument().view;
@@ -31,6 +33,10 @@
 
     @Override
     public final void apply(EditorSession sa, TimelineEditor editor) {
+        // Shift first, so that a sentinel x or y keeps the shifted position.
+        if (moveX != 0 || moveY != 0) {
+            shiftFrames(sa, moveX, moveY);
+        }
         SpriteFrame[] frames = applyScale(sa, scaleX, scaleY, scaleW, scaleH);
         if (editor != null) {
             editor.addEffects(frames);
@@ -51,6 +57,24 @@
         // Applies the raw arguments rather than the recorded fields, so sentinel arguments take
         // each frame's current values here.
         applyScale(sa, sx, sy, sw, sh);
+    }
+
+    public final void moveBy(EditorSession sa, int dx, int dy) {
+        // A recorded x or y replaces the shifted position on replay, so it takes up the distance too.
+        scaleX = (scaleX != Integer.MIN_VALUE) ? scaleX + dx : scaleX;
+        scaleY = (scaleY != Integer.MIN_VALUE) ? scaleY + dy : scaleY;
+        moveX += dx;
+        moveY += dy;
+        shiftFrames(sa, dx, dy);
+    }
+
+    private void shiftFrames(EditorSession sa, int dx, int dy) {
+        Movie movie = sa.view;
+        for (int i = 0; i < frameIds.length; i++) {
+            SpriteFrame f = movie.getFrame(frameIds[i]);
+            Layer layer = movie.layerMetadata.findLayer(f);
+            layer.setBounds(f, (int) f.srcX + dx, (int) f.srcY + dy, f.srcWidth, f.srcHeight);
+        }
     }
 
     public final SpriteFrame[] applyScale(
